The exam tests only cover the two ends of the attempt limit: a paper with no limit set that opens, and a paper whose single attempt is already used and is refused. Nothing checks the boundary in between. A paper with exactly one attempt left should still open. Taking that last attempt should then leave the paper refused on the next visit. Without this, an off-by-one in how the app or server counts remaining attempts would pass unnoticed. The case needs its own test. The repeated steps for opening a paper and for checking a refusal should be shared rather than copied.

Two tests in this class deal with opening the medical-waste paper from `ExaminationListActivity`. The first waits for "医废管理考试" to render, clicks it, follows to the started screen, asserts it is an `ExaminationActivity` and waits for "利器盒". The second stores a limit of 1 on paper 1, inserts one `examRecords` row for user 6, starts the list, clicks the paper, waits for any toast and expects "剩余考试次数为0" with no activity started within 500 ms.

Both cases sit at the extremes. In the first, nothing is stored against the paper. In the second, the limit is already reached before the screen opens. So the comparison that decides "remaining is zero" is only exercised when the stored count equals the limit from the start. The comparison might be against limit minus one, or a fresh record might not be counted. Then a nurse could be refused while an attempt is left, or allowed one too many, and neither test would notice.

The missing case is one record stored against a limit of 2. That leaves one attempt, so the list must open the exam. Submitting a full, correct paper should write a second row. A freshly started list should then refuse the paper, because two records now meet the limit of 2. This pins both sides of the boundary in one flow, and it also checks that the record the exam screen submits counts toward the limit.

With the present setup, limit 1 and one seeded record give zero remaining, so the paper is refused. With the new setup, limit 2 and one seeded record give one remaining, so the paper opens. After submit there are two rows, zero remaining, and a second click is refused with the same toast as the existing test.

The open-a-paper steps are exactly the five lines after the list is started in the first test, including the `instanceof ExaminationActivity` assertion. I move them into a static helper, `openPaper`, that returns the exam screen. The first test then calls it with the same waits and the same assertion, so none of its checks weaken. The comment about the list filling asynchronously moves with the wait it explains. The lambda inside the helper captures the local `exam`, which is effectively final, as it was in the test.

The refusal check becomes a second helper, `assertNoAttemptsLeft`. It waits for the title, clicks the paper, waits for the toast, asserts its text and asserts that `AppDriver.nextStarted(papers, 500)` returns null. The existing refused test calls it in place of its own five lines, and the new test calls it at the end. I keep both helpers static and package-level like `click` and `findText`, since sibling tests already reach into this class for helpers. Nothing I add changes the signatures or behaviour of `click`, `findText` or `firstEditText`, which those other tests rely on.

One detail of the refusal check has to change for it to be shared. Today the wait is `ShadowToast.getTextOfLatestToast() != null`. That is fine when the test has shown no toast before. In the new test, though, the exam screen has just shown "提交成功" by the time the second list is clicked. A not-null wait would end at once, and the assertion might read the stale toast before the list has answered. So the helper waits until the latest toast equals "剩余考试次数为0" and then still asserts equality. For the existing refused test this is no looser. It passes when the text arrives and fails the same assertion when it does not.

I considered calling a Robolectric reset on the toast shadow before clicking. But the file does not use that anywhere, and an exact-text wait is simpler to read next to the assertion that follows it.

In the new test, I answer the paper the same way the first test does, with "利器盒", "使用过的棉签", "沾血的纱布" and "正确". The first test already establishes that those four answers complete the paper and score 100. I don't repeat the incomplete-submit refusal here, because that is the first test's concern.

After `exam::isFinishing` holds and the toast reads "提交成功", I assert that `examRecords` holds two rows. I then read the second one and check its `paperId` is 1, its `userId` is 6 and its score is 100. The store's table is probably an insertion-ordered list, since `insert` appends and the first test reads `get(0)` as the only new row. So index 1 should be the submitted record.

Checking `paperId` and `userId` matters. If the submitted record were stored under other keys, it would not count against this paper for this user, and the final refusal would fail for an unrelated reason. The seeded row uses exactly these two keys. The server's attempt count probably filters on them, which is why the refused test works with that seed. The assertion makes any mismatch show up directly.

For the final refusal I start a new `ExaminationListActivity` instead of reusing the first list. I don't know whether the list computes remaining attempts when it loads or on each click. A fresh screen is the state a user returning to the list would see, and it works under either design. The helper waits for the paper title on that new screen before clicking, so the load has completed.

What the new test pins down: with limit 2 and one record, the paper opens into an `ExaminationActivity`; a complete submission writes a second record for paper 1 and user 6 scored 100; and the list then refuses the paper with "剩余考试次数为0" and starts nothing within 500 ms. The existing two tests keep every assertion they had, now routed through the shared helpers.

@@ -99,17 +99,41 @@
         return null;
     }
 
-    @Test
-    public void aPaperIsTakenScoredAndItsAnswerSheetOpened() {
-        Jobs.signedIn(server, "nurse");
-        Activity papers = AppDriver.start(ExaminationListActivity.class, new Intent());
-        // The paper list fills asynchronously from the server, so the test waits for the title
+    /**
+     * Waits for the paper list to show the medical-waste paper, clicks it and returns the exam
+     * screen it opens, once that screen has rendered the paper's first option.
+     */
+    static Activity openPaper(Activity papers) {
+        // The paper list fills asynchronously from the server, so the title is waited for
         // before clicking it.
         AppDriver.runUntil(() -> AppDriver.texts(papers).contains("医废管理考试"), 5000);
         click(papers, "医废管理考试");
         Activity exam = AppDriver.follow(papers, 3000);
         assertTrue(String.valueOf(exam), exam instanceof ExaminationActivity);
         AppDriver.runUntil(() -> AppDriver.texts(exam).contains("利器盒"), 5000);
+        return exam;
+    }
+
+    /**
+     * Clicks the medical-waste paper in a list and checks that it is refused for having no
+     * attempts left: the toast says so and no screen is started from the list.
+     */
+    static void assertNoAttemptsLeft(Activity papers) {
+        AppDriver.runUntil(() -> AppDriver.texts(papers).contains("医废管理考试"), 5000);
+        click(papers, "医废管理考试");
+        // Waiting for this exact text rather than for any toast keeps a toast left by an earlier
+        // screen, such as 提交成功, from ending the wait before the list has answered.
+        AppDriver.runUntil(() -> "剩余考试次数为0".equals(ShadowToast.getTextOfLatestToast()), 3000);
+        assertEquals("剩余考试次数为0", ShadowToast.getTextOfLatestToast());
+        // Null means no activity was started from the list within 500 ms.
+        assertEquals(null, AppDriver.nextStarted(papers, 500));
+    }
+
+    @Test
+    public void aPaperIsTakenScoredAndItsAnswerSheetOpened() {
+        Jobs.signedIn(server, "nurse");
+        Activity papers = AppDriver.start(ExaminationListActivity.class, new Intent());
+        Activity exam = openPaper(papers);
 
         // Three answers leave the paper incomplete, so submit must be refused with a toast and no
         // examRecords row may be written.
@@ -152,12 +176,37 @@
         server.store().byId("papers", 1).addProperty("limit", 1);
         server.store().insert("examRecords", Json.obj("orgId", 1, "paperId", 1, "userId", 6, "score", 50));
         Activity papers = AppDriver.start(ExaminationListActivity.class, new Intent());
-        AppDriver.runUntil(() -> AppDriver.texts(papers).contains("医废管理考试"), 5000);
-        click(papers, "医废管理考试");
-        AppDriver.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
-        assertEquals("剩余考试次数为0", ShadowToast.getTextOfLatestToast());
-        // Null means no activity was started from the list within 500 ms.
-        assertEquals(null, AppDriver.nextStarted(papers, 500));
+        assertNoAttemptsLeft(papers);
+    }
+
+    @Test
+    public void aPaperWithOneAttemptLeftOpensAndTakingItUsesTheLastOne() {
+        Jobs.signedIn(server, "nurse");
+        // An attempt limit of 2 plus one stored record for this paper leaves exactly one attempt,
+        // so the list must still open the exam.
+        server.store().byId("papers", 1).addProperty("limit", 2);
+        server.store().insert("examRecords", Json.obj("orgId", 1, "paperId", 1, "userId", 6, "score", 50));
+        Activity papers = AppDriver.start(ExaminationListActivity.class, new Intent());
+        Activity exam = openPaper(papers);
+
+        click(exam, "利器盒");
+        click(exam, "使用过的棉签");
+        click(exam, "沾血的纱布");
+        click(exam, "正确");
+        exam.findViewById(R.id.btn_submit).performClick();
+        AppDriver.runUntil(exam::isFinishing, 5000);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The submitted record sits after the seeded one, for the same paper and user, so it
+        // counts against the same limit.
+        assertEquals(2, server.store().table("examRecords").size());
+        JsonObject record = server.store().table("examRecords").get(1);
+        assertEquals(1, Json.i(record, "paperId"));
+        assertEquals(6, Json.i(record, "userId"));
+        assertEquals(100, Json.i(record, "score"));
+
+        // A fresh list now counts two records against the limit of 2, so the paper is refused.
+        Activity again = AppDriver.start(ExaminationListActivity.class, new Intent());
+        assertNoAttemptsLeft(again);
     }
 
     @Test
